Sizing a ListView to fit all its rows gets more expensive the longer the list is. Every call builds a brand-new row view for each adapter position and throws it away after measuring it. Every call also reapplies the layout params even when the computed height has not changed, which requests another layout pass.

The scorecard list resizes its ListView this way, probably each time its data changes. The helper should reuse row views the way a ListView itself does, and skip the relayout when nothing changed. The computed height must stay exactly the same for every adapter.

Today adjustListViewHeight walks every adapter position and calls getView(i, null, listView). Passing null as the convertView tells the adapter it has nothing to recycle, so a typical adapter inflates a fresh row layout for every position. That row is measured once with an UNSPECIFIED spec in both directions, its height is added to the total, and the view becomes garbage. For a list of n rows, each call costs n inflations plus n measures. Inflation is by far the more expensive of the two. The loop also asks the adapter for getCount() on every iteration and once more for the divider term, and it rebuilds the same UNSPECIFIED measure spec twice per row.

After the loop, the method always writes params.height and calls setLayoutParams. That call requests a layout even when the new height equals the old one. The scorecard list activity calls adjustListViewHeight on its list, and that is probably done after each data refresh. So the unchanged-height case is probably the common one there.

The fix is to follow the recycling contract that ListView itself relies on. The adapter reports getViewTypeCount() and a per-position getItemViewType(i). A view returned for one type may be passed back as convertView for a later position of that same type, and the adapter rebinds it. I keep one scrap view per type in a small array sized by getViewTypeCount(). A single-type list then inflates exactly one row and rebinds it for every later position. A list with k types inflates at most k rows.

I considered simply caching the first row's height and multiplying it by the count. That would be wrong for rows whose text wraps differently or whose type differs. Measuring each row through a recycled view keeps the current per-row result and removes only the inflation cost.

Some types must not be recycled. Adapter.IGNORE_ITEM_VIEW_TYPE is negative, and ListView never recycles views of that type. A misbehaving adapter could also return a type at or beyond its declared count. A small private helper checks that the type is a valid slot index. Anything else goes to getView with null exactly as it does today, and is not stored as scrap. I size the array with Math.max(1, ...) so that an adapter reporting zero types cannot break it.

There is one trap in reusing views for measurement. View.measure keeps a cached result and may skip onMeasure when it gets the same specs again and no layout was requested. A rebinding that calls setText already requests layout on the row root through its parent chain. Other rebinding paths might not. To be safe I call forceLayout() on the returned row before measuring. That only sets the flag on the row root, so the row's own onMeasure always runs, and it costs nothing compared with inflation. The count, the view type count and the UNSPECIFIED spec are each read once into locals before the loop.

At the end I compute the new height into a local. I write it and call setLayoutParams only when it differs from params.height. The existing comment that the ListView must already have layout params still holds, because params is still dereferenced unconditionally. There is one behavioural nuance. If some other code mutated these same params without requesting layout and then relied on this call to apply them, it would no longer get the relayout when the height is unchanged. That pattern would be unusual, and the height written is still the same. The Log.i line still logs totalHeight, so its output does not change.

Example one: a single-type adapter with 3 rows of 40px and a 2px divider. Today that means three inflations, a height of 120 + 2·2 = 124, and setLayoutParams is called. With the new lines it means one inflation and two rebinds, the same 124, and setLayoutParams only if params.height was not already 124. A second identical call inflates nothing new beyond one row and requests no layout. Example two: an empty adapter. The loop does not run, totalHeight is 0, and the divider term is Math.max(0, -1) = 0, so the height is 0 just as before. The only difference is that setLayoutParams is skipped when params.height is already 0.

The javadoc needs a paragraph saying that rows are measured through the adapter's recycling contract, that IGNORE_ITEM_VIEW_TYPE rows are always built fresh, and that the params are only reassigned when the height changes. The existing 124px example stays correct.

A test should use a counting adapter with two view types and mixed row heights. It should check that the summed height matches the old per-row result, and that getView receives null at most once per type and a non-null convertView afterwards. It should also check that a position typed IGNORE_ITEM_VIEW_TYPE always gets null, and that a second call with unchanged content does not call setLayoutParams again.

@@ -68,29 +68,55 @@
 
     }
 
+    // A view type can be recycled only if it is a valid slot index; IGNORE_ITEM_VIEW_TYPE and any
+    // out-of-range type are always measured from a freshly built row.
+    private static boolean isRecyclableViewType(int viewType, int viewTypeCount) {
+        return viewType >= 0 && viewType < viewTypeCount;
+    }
+
     /**
      * Sums the unspecified-size measured height of every adapter row plus one divider between each
      * pair of rows. For example, 3 rows of 40px with a 2px divider give 120 + 2*2 = 124px. An
      * empty adapter gives 0, because Math.max stops the divider count going to -1.
+     * <p>
+     * Rows are measured through the adapter's recycling contract: one scrap view is kept per item
+     * view type and passed back as convertView, so a long list inflates at most one row per type
+     * instead of one per row. Rows whose type is IGNORE_ITEM_VIEW_TYPE are always built fresh. The
+     * layout params are only reassigned when the height actually changes, so repeated calls with
+     * unchanged content do not request another layout pass.
      */
     public static void adjustListViewHeight(ListView listView) {
         ListAdapter mAdapter = listView.getAdapter();
         if (mAdapter == null) {
             return;
         }
+        // Read once: a long adapter would otherwise be asked for its count on every iteration.
+        final int count = mAdapter.getCount();
+        final int viewTypeCount = mAdapter.getViewTypeCount();
+        final int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // One scrap row per view type, handed back to the adapter as convertView.
+        View[] scrapViews = new View[Math.max(1, viewTypeCount)];
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View mView = mAdapter.getView(i, null, listView);
-            mView.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        for (int i = 0; i < count; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            boolean recyclable = isRecyclableViewType(viewType, scrapViews.length);
+            View mView = mAdapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            // A recycled row may keep a cached measurement for the same specs; force a fresh pass.
+            mView.forceLayout();
+            mView.measure(unspecifiedSpec, unspecifiedSpec);
             totalHeight += mView.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[viewType] = mView;
+            }
         }
         // The ListView must already have layout params, or the height assignment below fails.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, mAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        int newHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
+        // Reassigning unchanged params would only request another layout pass.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
         Log.i("height of listItem:", String.valueOf(totalHeight));
     }
 
